The test suite never checks what the upgrade endpoint does when a request names no upgrade classes. The test helper cannot even send such a request: called with no class names, it posts a list holding one empty string instead of an empty list. The helper should send a truly empty list, and a test should pin down the expected result: the endpoint succeeds, runs nothing, and leaves the workflow unsaved and unchanged.

The `post` helper builds the JSON body by hand. It always writes `"upgradeClassNames":["` and then `String.join("\",\"", upgradeClassNames)` and then `"]`. For two names a and b this gives `["a","b"]`, which is right. With no names, `String.join` returns an empty string, but the surrounding quotes are still written, so the body carries `[""]`. That is a list with one blank class name, not an empty list. The helper's Javadoc describes the joining but not the empty case, so a caller who writes `post()` expecting "no tasks" gets a request the server probably treats as an unloadable class and answers with 500.

That gap matters because an empty task list is the most obvious edge input to this endpoint, and the class never exercises it. The failure test covers bad class names and shows that every name is checked before any workflow is touched. The success test covers two valid tasks. Nothing says whether an empty list is an error or a harmless no-op. I want the suite to state that it is a no-op. The reply should be 200, carry the plugin key and an empty `performedUpgrades` map, leave the workflow XML as it was, and cause no call to `saveWorkflowWithoutAudit`. The server probably builds that map by iterating the named classes, so an empty map rather than an absent key is the likely shape. A failing assertion here would expose a server that rejects or misreports the empty case.

I could write a one-off body inside the new test instead of touching the helper. But then the helper would keep its trap for the next caller, and the body format would be duplicated. The better fix is to make the helper quote the names only when there are some. It keeps the bracket pair unconditional, so zero names gives `[]`, and one or more names gives exactly the text it gives today. Existing calls such as `post("...UpgradeTask_004", "...UpgradeTask_002")` therefore send byte-for-byte the same body. I also extend the Javadoc example to mention the empty case, so the comment stays true.

The new test follows the shape of the existing ones. It snapshots `UpgradeTasksTest.xml(workflow)` before the request and reads the reply into a `Map` through Jackson's `ObjectMapper`, so key order does not matter. It compares against an expected map holding `pluginKey` and an empty `HashMap` for `performedUpgrades`. Jackson deserialises an empty JSON object into an empty `LinkedHashMap`, and `Map.equals` treats that as equal to an empty `HashMap`. It then asserts the XML is unchanged and verifies that the mocked `WorkflowManager` was never asked to save.

For the input `post()`, the body today ends in `"upgradeClassNames":[""]}`. After the fix it ends in `"upgradeClassNames":[]}`. For `post("a", "b")`, both versions end in `"upgradeClassNames":["a","b"]}`. No existing check is dropped or loosened.

@@ -105,17 +105,19 @@
 
     /**
      * Writes the body by hand, joining the class names with "\",\"". For example, names a and b
-     * give "upgradeClassNames":["a","b"]. The workflow names are always "old" and "unknown".
+     * give "upgradeClassNames":["a","b"], and no names give "upgradeClassNames":[] rather than a
+     * list holding one empty name. The workflow names are always "old" and "unknown".
      */
     private HttpURLConnection post(String... upgradeClassNames) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
+        String names = upgradeClassNames.length == 0 ? "" : "\"" + String.join("\",\"", upgradeClassNames) + "\"";
         // Closing the stream completes the body before the caller asks for the response code.
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"pluginKey\":\"" + PluginTestSupport.PLUGIN_KEY + "\",\"workflowNames\":[\"old\",\"unknown\"],\"upgradeClassNames\":[\""
-                    + String.join("\",\"", upgradeClassNames) + "\"]}").getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"pluginKey\":\"" + PluginTestSupport.PLUGIN_KEY + "\",\"workflowNames\":[\"old\",\"unknown\"],\"upgradeClassNames\":["
+                    + names + "]}").getBytes(StandardCharsets.UTF_8));
         }
         return c;
     }
@@ -157,4 +159,19 @@
         assertEquals(before, UpgradeTasksTest.xml(workflow));
         verify(workflowManager, never()).saveWorkflowWithoutAudit(any());
     }
+
+    @Test
+    public void emptyListOfUpgradeClassNamesRunsNothingAndLeavesTheWorkflowsAlone() throws Exception {
+        String before = UpgradeTasksTest.xml(workflow);
+        // No class names at all: the request is valid, but there is nothing to perform.
+        HttpURLConnection c = post();
+        assertEquals(200, c.getResponseCode());
+        Map<String, Object> expected = new HashMap<String, Object>();
+        expected.put("pluginKey", PluginTestSupport.PLUGIN_KEY);
+        expected.put("performedUpgrades", new HashMap<String, Object>());
+        assertEquals(expected, new ObjectMapper().readValue(c.getInputStream(), Map.class));
+        // Neither the named known workflow nor any other is rewritten or saved.
+        assertEquals(before, UpgradeTasksTest.xml(workflow));
+        verify(workflowManager, never()).saveWorkflowWithoutAudit(any());
+    }
 }
